The colored range on the track always has hard square ends, which look out of place in layouts with rounded controls. Callers should be able to choose how rounded its corners are, in pixels. Views that don't ask for rounding must look as they do today.

In onDraw the colored range is a RectF filled with a plain drawRect, so its four corners are always square. The only inputs to that shape are mStart, mLength and the view height, and none of them lets a caller soften the ends. The need is one more stored value that the fill step takes into account.

I keep the work in the fill step. The transfer mode is set only after the range is painted, so whatever shape I paint there goes through the same blend with the image, and the cut corners simply show the image's own pixels. Clipping the offscreen canvas to a rounded shape instead would also cut the image unless I restored the clip, and clip edges are less likely to be smooth than a shape filled with the anti-aliased mPaint. The new setter only stores its value, as setStart does, so a caller still has to redraw.

A radius that suits a long range can be too big for a short one, so I limit it to half the shorter side of the rectangle at draw time, when the length and height are known. With mStart 20, mLength 50 and a height of 40, today's fill is a square-cornered block from x 20 to 70. A radius of 12 gives the same block with 12-pixel corners, and a radius of 30 is held to 20, making fully rounded ends. If mLength is 8, a radius of 12 becomes 4.

The default radius is 0, which takes the existing drawRect call. A zero or negative length also brings the limited value to 0 or below, so those ranges go through drawRect as before, whatever radius is set. A test should pin down that the default output is unchanged, that with an opaque image the pixel at the range's top left corner shows the image once a radius is set while the middle keeps mColor, and that an oversized radius matches half the shorter side.

@@ -41,6 +41,18 @@
     private Paint mPaint = new Paint(1);
     private int mStart = 0;
     private PorterDuffXfermode xformode;
+    /**
+     * Corner radius in pixels of the colored range; 0 draws square corners.
+     */
+    private float mCornerRadius = 0.0f;
+
+    /**
+     * Rounds the corners of the colored range. onDraw limits the radius to half the shorter side
+     * of the range; 0 or less keeps the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        this.mCornerRadius = radius;
+    }
 
     public void setStart(int start) {
         this.mStart = start;
@@ -126,7 +138,13 @@
         // height.
         RectF rect = new RectF((float) this.mStart, 0.0f, (float) (this.mStart + this.mLength), (float) getHeight());
         this.mPaint.setColor(this.mColor);
-        c.drawRect(rect, this.mPaint);
+        // Rounded corners are left unfilled, so the image's own pixels show there.
+        float radius = Math.min(this.mCornerRadius, Math.min(rect.width(), rect.height()) / 2.0f);
+        if (radius > 0.0f) {
+            c.drawRoundRect(rect, radius, radius, this.mPaint);
+        } else {
+            c.drawRect(rect, this.mPaint);
+        }
         // With DST_ATOP the result takes the image's alpha: under the rectangle the image's shape
         // is filled with mColor, and elsewhere the image's own pixels show.
         this.mPaint.setXfermode(this.xformode);
